When a page calls getMargin, the callback is stored, but the host has no way to answer it. The host can only use the handed-over callback object directly. This is unlike verification codes, which have a ready-made reply path. The host needs a simple way to send the current top and bottom margins back to the page that asked, and to send them again when the margins change.

Today getMargin posts a runnable to the UI handler. When a system bar handler is set, the runnable wraps the page's callback name in a JsCallback, stores it in mMarginCallback, and passes it to handleMarginCallback. The field's comment says only the latest one is kept. Nothing in this class ever reads that stored callback again. The verification-code flow has a matching stored field, and handleVCodeInput turns a raw value into JSON and invokes a copy of the callback on the WebView. The margin flow has no such counterpart. The host screen, which is probably HybridBaseFragment, has to build the JSON payload itself and manage the callback object it received.

I want a public method on the native interface, handleMarginResult(WebView view, int top, int bottom), built the same way as handleVCodeInput. It runs on the caller's thread without posting. It puts "top" and "bottom" into a JSONObject, sets that string as data on a copy of mMarginCallback, and invokes it on the view. I copy the callback rather than consume it so the stored one survives. The host can then reply again after a rotation or a system bar change without the page having to ask again, and the page keeps one listener. I prefer this to adding a reply method on SystemBarHandler. Changing that interface would break every existing anonymous implementation in the host, while a new method here leaves callers untouched.

The edge case that matters is a reply before any request. That happens when getMargin never reached a system bar handler, or after reset() nulled the field. Since getMargin only stores the callback when a system bar handler is present, a reply with nothing stored should send nothing. I log a warning and return instead of throwing. JSONObject.put can declare JSONException, so I catch it and log, in the same way handleVCodeInput does. I also update the comment on mMarginCallback so it says which method answers the stored callback, the same way the mVCodeCallback comment names handleVCodeInput.

As an example, suppose the page calls getMargin with callback "onMargin" and the host then calls handleMarginResult(view, 72, 0). With the present code there is no such path, and the stored callback is never invoked from here. With the new method, a copy of the callback is invoked with data {"top":72,"bottom":0}. If the host later calls handleMarginResult(view, 0, 0), the same page callback receives {"top":0,"bottom":0}, because the stored callback is still in place. Calling it on a fresh interface where getMargin never ran only produces a warning.

A test should check three things. First, a reply before getMargin invokes nothing. Second, after getMargin with a system bar handler set, the reply carries both values under "top" and "bottom". Third, two consecutive replies both reach the page, and after a second getMargin call the reply goes to the newer callback name.

@@ -39,7 +39,7 @@
     private VCodeHandler mVCodeHandler;
     /**
      * Replaced on every getMargin call that reaches a system bar handler; only the latest one is
-     * kept.
+     * kept, and handleMarginResult answers it.
      */
     private JsCallback mMarginCallback;
     /**
@@ -288,6 +288,28 @@
         });
     }
 
+    /**
+     * Replies to the latest getMargin call. Runs on the caller's thread without posting. The
+     * margins are sent as JSON, for example top 72 and bottom 0 become {"top":72,"bottom":0}, on a
+     * copy of the stored callback, so the host may reply again later when the bars change. If the
+     * page has not asked yet, nothing is sent.
+     */
+    public void handleMarginResult(WebView view, int top, int bottom) {
+        if (mMarginCallback == null) {
+            Log.w(TAG, "handleMarginResult called before getMargin");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("top", top);
+            jsonObject.put("bottom", bottom);
+            mMarginCallback.copy().setData(jsonObject.toString()).invoke(view);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "margin change to Json error!!!");
+        }
+    }
+
     public interface IntentHandler {
         void startActivityWithAction(String action);
     }
